The class board tests repeat the same things over and over. The three post texts are pasted as long literals in many places, including openBoard's loaded marker. The cast-and-read of a row's label is written out in full each time. The open-the-post-menu and delete-and-wait steps are copied between two tests. A slip in one copy of a post text would make an assertNull or a "gone from the feed" wait pass without checking anything. The tests should name each post once and share these steps, while checking exactly what they check today.

The test class drives the board tab through rows it finds by their text. Three posts carry most of the work: the drawing post (5002), the member's own experiment post (5003), which openBoard also uses as its loaded marker, and the club notice. Each is written as a full literal wherever it is needed. The drawing text alone appears in the feed test, twice in the like test, in the comment test and in the own-post test. The experiment text appears in openBoard and four more times across two tests.

Copies like these cost more here than usual, because several checks pass when a row is missing. assertNull(post(...)) in the feed test and the waits on post(...) == null in the deletion and shield checks all expect absence. If one copy of the drawing text lost a character, post would return null. The feed test's "blocked author hidden" check would then pass whether or not the shield row worked. A mistyped experiment text in a deletion wait would end that wait at once. A single named constant per post means a typo either breaks every use or none. It also makes each test read as "the drawing post" rather than as a sentence of Chinese to compare by eye.

I will add three private static final strings at the top of the class: DRAWING, EXPERIMENT and CLUB. Each gets a short comment saying which post it is. The drawing post is 5002, as the like test's positiveBy read shows. Its author is 10002, because the shield on 10002 in the feed test is what hides it. The experiment post is 5003 and is the member's own; the deletion test removes stored 5003 after deleting it. The club post belongs to 10003, the id the shield test expects to be stored. openBoard's marker becomes row(list, EXPERIMENT), so the marker and the deletion tests cannot drift apart.

The second repetition is reading a label: ((TextView) row.findViewById(id)).getText().toString(). It appears in the like test's wait, in the later-post test's wait on the notice's count, in both 收起 checks and in the final "0" check on the club post. A static helper label(View row, int id) does the same cast and read. When the view is not a TextView it still throws ClassCastException, and when the id is missing it still throws NullPointerException. Neither failure becomes silent, so no check is loosened. I keep `full.getText()` in the feed test as it is, because that test already holds full for the click and a helper call would add nothing there.

The third repetition is the post menu. Two tests tap tv_bbs_menu on a post and then take ShadowDialog.getLatestDialog(). The own-post test does this twice, once for the experiment post and once for the club post. I will fold the two steps into menuOf(String content), which returns the dialog. Deleting is also copied between the own-post test and the later-post test: tap tv_delete_bbs on the menu, then wait under the label "the deletion" until post(content) == null.

I considered a single deletePost(content) that opens the menu and deletes in one go. The own-post test, though, asserts that the menu has no tv_shield_member item before it taps delete. A helper that hid the dialog would either drop that check or have to grow a flag for it. Instead the delete helper takes the open menu and the content: deleteFrom(menu, content). The own-post test opens the menu, asserts on it, then hands it to deleteFrom. The later-post test simply writes deleteFrom(menuOf(EXPERIMENT), EXPERIMENT). The wait message stays "the deletion" in both, exactly as today.

Some calls stay as they are. comment and notice already exist as helpers, and the comment texts are each used at most twice in the class, so they do not need constants. The stored helper and the direct backend.find calls are also left alone. Moving the direct finds under the monitor would change how those reads synchronise, and that is not part of removing duplication.

Take the like test as a first example. Today the wait is "1".equals(((TextView) post("今天的黑板报是我们小组画的，大家觉得怎么样？").findViewById(R.id.tv_positive_count)).getText().toString()). Afterwards it is "1".equals(label(post(DRAWING), R.id.tv_positive_count)). Both find the row again on every poll, as the comment above the click asks, and both compare the same string against "1".

A second example is the end of the later-post test. The club post's count is read once after the notice is liked. Today that is ((TextView) post("兴趣小组本周五停课一次。").findViewById(R.id.tv_positive_count)).getText().toString(); afterwards it is label(post(CLUB), R.id.tv_positive_count). Both yield "0" when the like stayed on the notice and would throw if the club row were not laid out. The notice's own wait still calls notice() on each poll and still compares against "2".

The lambda inside deleteFrom captures the content parameter. The parameter is effectively final, so this compiles like the current lambdas that capture string literals. The helper also calls post(content) on each poll, so it sees the list as it is at that moment, just as the inline waits do.

The order of actions does not change anywhere. In the own-post test the experiment post is deleted first and its stored row checked. Then the club post's menu is opened, and the shield item is tapped on the dialog that menuOf returns, which is the same latest dialog the test reads now. The wait for the club post to vanish and the assertNotNull on the drawing post follow as before, now through CLUB and DRAWING. Every assertion keeps its expected value.

The new code needs no imports. Dialog, ShadowDialog, TextView, View and AppTestSupport are all imported already, and R.id values are plain ints, so label takes an int. The helpers sit next to post, where the other row helpers live. The constants sit at the top of the class body, before the instance fields.

What the tests pin down does not change. The feed still hides the shielded author and keeps another member's post. The like still records one id. The comment rules still hold, and deletion still removes both the row and the stored post. What improves is that each post's text is typed once, so the absence checks can no longer pass because a copy was mistyped. The deletion and menu steps now read the same way in both tests that use them.

To confirm that nothing loosened, I will compare each old assertion with its replacement. It must be the same assertion method with the same expected value, and its actual value must come from the same view id on the same row.

@@ -47,6 +47,13 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class BBSFragmentTest {
 
+    /** The text of post 5002, written by member 10002. */
+    private static final String DRAWING = "今天的黑板报是我们小组画的，大家觉得怎么样？";
+    /** The text of post 5003, the logged-in member's own post and the feed's loaded marker. */
+    private static final String EXPERIMENT = "我们的小实验成功啦！";
+    /** The text of a post by member 10003. */
+    private static final String CLUB = "兴趣小组本周五停课一次。";
+
     /**
      * Returned by login and used both to seed tables before a screen opens and to check what the
      * screen wrote.
@@ -71,11 +78,31 @@
         // layout is up. The wait ends when the feed holds the post used as its loaded marker.
         // Every test must call openBoard before it uses list or activity.
         AppTestSupport.waitUntil("the board", () -> (list = activity.findViewById(R.id.rv_fragment_individual_bbs)) != null
-                && row(list, "我们的小实验成功啦！") != null);
+                && row(list, EXPERIMENT) != null);
     }
 
     private View post(String content) {
         return row(list, content);
+    }
+
+    /** The text that the TextView with this id shows inside the given row. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the menu of the post showing this content and returns the dialog it shows. */
+    private Dialog menuOf(String content) {
+        post(content).findViewById(R.id.tv_bbs_menu).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps delete in an open post menu and waits until the post showing this content has left the
+     * feed.
+     */
+    private void deleteFrom(Dialog menu, String content) {
+        menu.findViewById(R.id.tv_delete_bbs).performClick();
+        AppTestSupport.waitUntil("the deletion", () -> post(content) == null);
     }
 
     /** The comment row (ll_comment_item) showing this text. */
@@ -116,8 +143,8 @@
         backend.table("bbsShieldMembers").add(shield);
         openBoard();
 
-        assertNull(post("今天的黑板报是我们小组画的，大家觉得怎么样？"));
-        assertNotNull(post("兴趣小组本周五停课一次。"));
+        assertNull(post(DRAWING));
+        assertNotNull(post(CLUB));
         View notice = notice();
         // The toggle is visible because the notice overflows its folded height. One click expands
         // the text and sets the label to 收起.
@@ -136,13 +163,12 @@
     @Test
     public void likeCountsOnceAndShowsTheNewCount() {
         openBoard();
-        View drawing = post("今天的黑板报是我们小组画的，大家觉得怎么样？");
+        View drawing = post(DRAWING);
         // Each poll below finds the row again, since the like may rebind the row and replace what
         // a kept view reference shows.
         drawing.findViewById(R.id.ll_positive).performClick();
 
-        AppTestSupport.waitUntil("the like", () -> "1".equals(((TextView) post("今天的黑板报是我们小组画的，大家觉得怎么样？")
-                .findViewById(R.id.tv_positive_count)).getText().toString()));
+        AppTestSupport.waitUntil("the like", () -> "1".equals(label(post(DRAWING), R.id.tv_positive_count)));
         synchronized (backend) {
             // positiveBy of post 5002 holds exactly one id, the logged-in member's, so one click
             // records one like.
@@ -155,7 +181,7 @@
         openBoard();
         // Tapping the post's comment button shows the comment bar with the plain hint; it has no
         // reply target yet.
-        post("今天的黑板报是我们小组画的，大家觉得怎么样？").findViewById(R.id.ll_comment).performClick();
+        post(DRAWING).findViewById(R.id.ll_comment).performClick();
         EditText input = activity.findViewById(R.id.et_comment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_comment).getVisibility());
         assertEquals("评论", input.getHint().toString());
@@ -191,28 +217,23 @@
         openBoard();
         // On the member's own post the menu has no shield item. Delete removes both the row and
         // stored post 5003.
-        post("我们的小实验成功啦！").findViewById(R.id.tv_bbs_menu).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = menuOf(EXPERIMENT);
         assertNull(menu.findViewById(R.id.tv_shield_member));
-        menu.findViewById(R.id.tv_delete_bbs).performClick();
-        AppTestSupport.waitUntil("the deletion", () -> post("我们的小实验成功啦！") == null);
+        deleteFrom(menu, EXPERIMENT);
         assertNull(backend.find("bbsPosts", "bbsId", "5003"));
 
         // On another member's post, shielding its author hides that author's posts on reload while
         // others' posts stay. It also stores a shield row for 10003.
-        post("兴趣小组本周五停课一次。").findViewById(R.id.tv_bbs_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_shield_member).performClick();
-        AppTestSupport.waitUntil("the author's posts hidden", () -> post("兴趣小组本周五停课一次。") == null);
-        assertNotNull(post("今天的黑板报是我们小组画的，大家觉得怎么样？"));
+        menuOf(CLUB).findViewById(R.id.tv_shield_member).performClick();
+        AppTestSupport.waitUntil("the author's posts hidden", () -> post(CLUB) == null);
+        assertNotNull(post(DRAWING));
         assertNotNull(backend.find("bbsShieldMembers", "shieldMemberId", "10003"));
     }
 
     @Test
     public void afterAnEarlierPostIsDeletedTheTogglesAndLikeOfALaterPostChangeThatPostOnly() {
         openBoard();
-        post("我们的小实验成功啦！").findViewById(R.id.tv_bbs_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_bbs).performClick();
-        AppTestSupport.waitUntil("the deletion", () -> post("我们的小实验成功啦！") == null);
+        deleteFrom(menuOf(EXPERIMENT), EXPERIMENT);
 
         // The notice's row moved up one place without being bound again. The like binds it again
         // from its model and flags, so both toggles must have been kept for the notice.
@@ -220,14 +241,14 @@
         notice().findViewById(R.id.tv_comment_show_more).performClick();
         notice().findViewById(R.id.ll_positive).performClick();
         // The notice starts with one like, so 2 shows this click counted on the notice.
-        AppTestSupport.waitUntil("the like", () -> "2".equals(((TextView) notice().findViewById(R.id.tv_positive_count)).getText().toString()));
+        AppTestSupport.waitUntil("the like", () -> "2".equals(label(notice(), R.id.tv_positive_count)));
         View notice = notice();
         // Both labels still read 收起 and all four comments show, so the toggles followed the
         // notice. The other post's count stays 0, so the like changed only the notice.
-        assertEquals("收起", ((TextView) notice.findViewById(R.id.tv_bbs_show_content)).getText().toString());
-        assertEquals("收起", ((TextView) notice.findViewById(R.id.tv_comment_show_more)).getText().toString());
+        assertEquals("收起", label(notice, R.id.tv_bbs_show_content));
+        assertEquals("收起", label(notice, R.id.tv_comment_show_more));
         assertEquals(4, ((RecyclerView) notice.findViewById(R.id.rv_comment)).getAdapter().getItemCount());
-        assertEquals("0", ((TextView) post("兴趣小组本周五停课一次。").findViewById(R.id.tv_positive_count)).getText().toString());
+        assertEquals("0", label(post(CLUB), R.id.tv_positive_count));
     }
 
     @Test
